Elements that the comparator ranks as equal and that sit at the same distance are silently dropped. With the default ordering, two different elements whose texts are identical keep only the first one added. Callers that look for close matches never see the second candidate, even though it is a separate element and just as close. Every distinct element that passes the acceptance check should show up in iteration. Ties should come out in the order they were added. Adding the same element twice (or one equal to it) should still yield it only once.

Today each distance bucket is a TreeSet built in makeEmptySet from whatever getComparator returns. A TreeSet has no notion of equality other than its comparator. When compare returns 0 it treats the new element as already present, and add does nothing. The comment above the TreeSet construction says so openly: with the default comparator, two elements with the same text at the same distance keep only the first one added. So this is a documented loss, and it is the one real gap in how elements are stored.

The default COMPARATOR compares only text length and then String.compareTo on getText. Two distinct elements whose texts are equal always compare as 0. Take an expected text of "name" and two separate elements A and B whose text is "nome". Both get a distance of 1 and land in the same bucket. A goes in, and then B is thrown away. Iteration yields [A], and toString lists one line at distance 1. A caller picking candidates from this list never learns that B exists. A subclass with a coarser comparator drops even more. The subclass used for data source elements overrides getComparator as a final method, and its comparator probably can tie for distinct elements too.

What I want is for the comparator to decide the order but no longer decide membership. The obvious alternative is to change the default COMPARATOR so it never returns 0. That only covers the default. Any overriding comparator would still lose elements, and E in general has nothing more to compare on. Another option is to swap the TreeSet for a list and sort it on iteration. That makes every iteration pay for a sort and makes deduplication of repeated adds my problem anyway. A tie-breaker wrapped around the bucket comparator keeps the TreeSet and its ordering. It also keeps getComparator as the primary key, and it fixes the loss for every subclass at once.

The tie-breaker I pick is the order of first addition. I keep a map from element to the position at which it was first stored. The wrapping comparator in makeEmptySet first asks the comparator from getComparator. Only when that returns 0 does it compare the two recorded positions. Addition order is the natural choice for the callers. It is stable, it needs nothing from E, and it matches what a user expects when two candidates are equally good.

Deduplication of true repeats still has to work. The map is a HashMap keyed by the element, so an element equal by equals() to one already stored gets the same position. The wrapper then returns 0 for it, and the TreeSet keeps a single copy as before. Adding A twice still yields A once. This relies on E having hashCode consistent with equals, which any element placed in a HashSet already needs. Elements that do not override equals fall back to identity, so each distinct object is kept.

The position has to be recorded before the element reaches the TreeSet, because the set's comparator consults the map during insertion. I record it inside add(E, int), only after isAcceptable returns true. That way rejected elements never take a position. I use containsKey before put, so a repeat keeps its first position instead of moving to the end. The position is the map's size at the moment of recording, which gives 0, 1, 2 and so on without a separate counter. If an element somehow has no recorded position, the lookup helper maps it to Integer.MAX_VALUE rather than throwing. With recording done before insertion, that case should not arise. I compare positions with explicit comparisons, in the same style as the byLength computation, rather than by subtraction.

The wrapper captures getComparator() once per bucket, just as the TreeSet constructor did before. The note above makeEmptySet that getComparator is called once per new distance bucket therefore stays true. The comment inside makeEmptySet about keeping only the first one added becomes false and has to be rewritten. The iterator javadoc, which says elements are sorted by distance and then by the current comparator, gains the tie on addition order. So does the interface javadoc's sentence about elements at the same distance.

With the new lines, the example gives A at position 0 and B at position 1. The comparator returns 0 for them, the positions decide, and the bucket at distance 1 holds A then B. Iteration yields [A, B], and toString prints two lines at distance 1. If A is then added again, it maps to position 0, compares as 0 against the stored A, and is not added. Iteration still yields [A, B]. If instead B' with text "nam" is added, it is shorter, so the comparator orders it before both. It goes into the same bucket at distance 1 as [B', A, B], since the comparator is still the primary key.

The visible change for callers is that iteration and toString may now return more elements than before, namely the former duplicates by comparator. Order among elements the comparator distinguishes is unchanged. The map grows by one entry per accepted distinct element, which is about the size of the buckets themselves.

A test should pin three things. Two distinct elements with the same text both appear, in addition order. The same element added twice appears once. An element rejected by isAcceptable never appears and does not disturb the positions of later ones. A test with an overriding comparator that always returns 0 should show all elements kept in addition order within one distance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * Sort elements by Levenshtein distance of their text to an 'expected' text. <br />
  * Elements closer to the 'expected' text are returned first in iteration; elements at the same distance are ordered by a
- * comparator. <br />
+ * comparator, and elements the comparator ranks as equal are returned in the order they were first added. <br />
  */
 public interface SortedByDistance<E> extends Iterable<E>
 {
@@ -41,6 +42,12 @@
        * first. Each bucket is ordered by getComparator().
        */
       private final Map<Integer, Set<E>> byDistance = new TreeMap<Integer, Set<E>>();
+
+      /**
+       * Position of the first addition of each stored element, used to keep elements that the
+       * comparator ranks as equal. Elements equal by equals() share one position.
+       */
+      private final Map<E, Integer> additionOrder = new HashMap<E, Integer>();
 
       /**
        * Returns the 'expected' text we compare to.
@@ -132,9 +139,28 @@
        */
       private Set<E> makeEmptySet()
       {
-         // TreeSet treats comparator results of 0 as duplicates. With the default comparator, two
-         // elements with the same text at the same distance keep only the first one added.
-         return new TreeSet<E>(getComparator());
+         // TreeSet treats comparator results of 0 as duplicates. Ties are broken by the order of
+         // first addition, so distinct elements with the same text at the same distance are all
+         // kept, while an element added again (the same or equal by equals()) is kept only once.
+         final Comparator<? super E> comparator = getComparator();
+         return new TreeSet<E>(new Comparator<E>() {
+            @Override
+            public int compare(E element1, E element2)
+            {
+               int byComparator = comparator.compare(element1, element2);
+               if (byComparator != 0)
+                  return byComparator;
+               int order1 = additionOrderOf(element1);
+               int order2 = additionOrderOf(element2);
+               return (order1 == order2) ? 0 : (order1 < order2) ? -1 : +1;
+            }
+         });
+      }
+
+      private int additionOrderOf(E element)
+      {
+         Integer order = additionOrder.get(element);
+         return (order == null) ? Integer.MAX_VALUE : order.intValue();
       }
 
       private Set<E> elementsAtDistance(int distance)
@@ -162,6 +188,12 @@
          // would later accept them.
          if (isAcceptable(element, distance))
          {
+            // The position must be known before the element reaches the set, whose comparator
+            // reads it. A repeated element keeps its first position.
+            if (!additionOrder.containsKey(element))
+            {
+               additionOrder.put(element, additionOrder.size());
+            }
             Set<E> elements = elementsAtDistance(distance);
             elements.add(element);
          }
@@ -194,7 +226,7 @@
       }
 
       /**
-       * Iterate on elements, sorted by distance, then by current comparator.
+       * Iterate on elements, sorted by distance, then by current comparator, then by order of first addition.
        */
       @Override
       public final Iterator<E> iterator()
